The Important Libraries screen shows a numbered list of nineteen Android libraries, but the only way to use that list outside the app is to retype it. Readers often want to paste it into notes or a project checklist, or send it to someone else. Right now the action bar offers nothing except the up arrow. The screen should offer two choices from the action bar overflow: copy the whole list to the clipboard, or share it as plain text with another app. The on-screen text, its size, the ads and the back/up behaviour should stay as they are.

Today the activity builds a single string, `libraryText`, in `onCreate` and puts it into the `tv1` TextView. The string has an intro sentence and then nineteen items, separated by "\n". The action bar gets a title and a home-as-up arrow, and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`, by finishing, and passes every other id to the superclass. The activity never overrides `onCreateOptionsMenu`, so no overflow items are ever created. The text exists only as pixels on the screen. The view is probably not marked selectable either, so there is no practical way to lift the list out.

This matters because of what the screen is for. It is a reference list, "You must be familiar with these libraries...". Reference lists are exactly what people want to keep elsewhere. The list is already held in one field as a finished string, so the content is ready to export and only the entry points are missing.

I want two entries in the overflow: "Copy list" and "Share list". I can see two other ways to do this, and I am not taking either. The first is to make the TextView selectable. That only lets the user drag handles over a long block of text, and it still gives no route to a messaging or notes app in one step. The second is to declare the items in a menu XML resource. That would mean a new resource file for two entries that belong only to this screen. Adding them in code with `Menu.add` keeps the feature inside this activity.

For the ids I use two constants based on `Menu.FIRST`, which is 1. That gives 1 for copy and 2 for share. `android.R.id.home` is a framework resource id, a large value in the 0x01… range, so these small ids cannot collide with it in the switch. I add the items without any show-as-action flag, so they go to the overflow. The title and up arrow stay uncluttered. `onCreateOptionsMenu` calls `super` first and then returns true, so the menu is shown.

Copy gets the clipboard service with `getSystemService(CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` whose label is the screen title, "Important Libraries", and whose text is `libraryText` exactly. A short toast confirms the copy, because otherwise a copy gives no feedback at all. `getSystemService` can in principle return null. In that case I show a toast saying the clipboard is not available and return, instead of crashing on a cast result.

Share builds an `ACTION_SEND` intent with type "text/plain". The subject is "Important Libraries" and `EXTRA_TEXT` is `libraryText`. It starts the intent wrapped in `Intent.createChooser`. The chooser matters here. If no app can take plain text, the system chooser shows its own empty state. A bare `startActivity` would throw `ActivityNotFoundException` instead. The chooser also lets the user pick a different target each time, which suits sharing a list.

Both actions read `libraryText`, which is only assigned in `onCreate`. The options menu is created after `onCreate` finishes, and items can only be tapped after that. So the field is always set when either helper runs, and no extra guard is needed. The text size from `TEXT_SIZE`, and any user font scaling, affects only how the TextView draws. It has no effect on the exported string, and that is intended.

The ad logic is not touched. The banner is still created, added to `adHolder` and loaded only when the `adsData` "purchased" flag is "no". `onDestroy` still destroys the ad view. Back still calls `finish()`, and the up arrow still finishes and returns true. In the switch, the two new cases sit before the home case and each returns true. Unknown ids still reach `super.onOptionsItemSelected`. The comment above the switch says other items fall through, and I reword it so it names the copy and share items as well. The class header comment lists what the screen does in order, so I extend it to mention the overflow menu.

The new code needs these imports: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. I take `ClipboardManager` from `android.content` and not the deprecated `android.text` one, because only the former has `setPrimaryClip` with `ClipData`. Nothing else in the program depends on new names. `HelpfulInfoMain` still opens this class with a plain intent and gets the same screen, now with an overflow menu.

Here is an example. Today, opening the screen and looking at the action bar shows only the title and the arrow. There is no overflow, and the list cannot leave the app. After the change, choosing "Copy list" puts the full string on the clipboard, from "You must be familiar with these libraries..." through "1) Gson" down to "19) javax". Pasting it elsewhere gives the same line breaks as on screen, and the toast "Library list copied" appears. Choosing "Share list" opens the system chooser. Picking a mail app, for instance, fills the subject with "Important Libraries" and the body with that same string.

A second case is a device whose clipboard service comes back null. "Copy list" then shows "Clipboard is not available" and leaves the app running. The same tap with the current code would not be possible at all, because the item does not exist.

A Robolectric test should check several things. The options menu has exactly two items with the copy and share titles. Selecting copy leaves a primary clip whose text equals the TextView's text. Selecting share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and `EXTRA_TEXT` equal to the list. Selecting `android.R.id.home` still finishes the activity and returns true. The test should not assert anything about ads, since that path is unchanged.

@@ -2,19 +2,25 @@
  * Shows one text block listing Android libraries, with a banner ad below it, using the same steps
  * as KeyboardShortcuts. In order, onCreate sets the action bar, the text size, the conditional ad
  * load and the text. onDestroy releases the adView that onCreate created, and back or up closes
- * the screen.
+ * the screen. The overflow menu lets the reader copy the list to the clipboard or share it as
+ * plain text with another app.
  */
 package com.tordetia.learnandroidapp.HelpfulInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,6 +34,10 @@
 
     TextView libraryView;
     String libraryText;
+
+    // Overflow item ids; small values that cannot clash with android.R.id.home.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed()
@@ -93,16 +103,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Both items go to the overflow so the title and up arrow stay uncluttered.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy list");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-            // The up arrow finishes the activity and returns true; other items fall through to the
-            // superclass.
+            // Copy and share export the list, the up arrow finishes the activity, and each returns
+            // true; other items fall through to the superclass.
+            case MENU_COPY:
+                copyLibraries();
+                return true;
+            case MENU_SHARE:
+                shareLibraries();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the whole list on the clipboard and confirms with a short toast.
+    private void copyLibraries()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Important Libraries", libraryText));
+        Toast.makeText(this, "Library list copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the list to any app that accepts plain text, through the system chooser.
+    private void shareLibraries()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Important Libraries");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, libraryText);
+        startActivity(Intent.createChooser(shareIntent, "Share libraries via"));
+    }
 }
